The ad banner pager on the trend detail page stops dead at both ends: after the last ad, the reader has to swipe all the way back to see the first one again. We want screens to be able to ask for continuous paging, where the last ad leads on to the first and the first leads back to the last. Such a screen must also be able to open with ads on both sides, and to tell which ad a page shows. Click analytics must keep reporting the ad's place in the list. Screens that do not ask for this must behave as they do now.

Today the adapter ties a pager position directly to an index in the ad list. getCount returns adList.size, and instantiateItem picks its ad with adList[position]. With three ads, the positions are 0, 1 and 2, so the pager has nothing to show after position 2 or before position 0. A reader who reaches the last banner can only go back the way they came.

A ViewPager only pages between 0 and the count its adapter reports, so continuous paging has to come from the adapter offering more positions than there are ads. Once that happens, position and ad index are no longer the same number. Every place that treats them as equal then has to be revisited. There are three such places: the count, the lookup of the ad, and the analytics value dynamic_ad_location, which is sent as position + 1.

The last of these is the easiest to miss, because nothing crashes if it is wrong. If only the count and the lookup changed, a tap on the second of three ads at position 1504 would report location 1505. I therefore compute adIndex once, when the page is built, and use it both for the lookup and for the event. The tap at 1504 then gives 1504 % 3 = 1, and the event carries "2", as it does today for position 1.

For the count I repeat the list a fixed number of times, LOOP_LAPS = 1000, instead of returning Int.MAX_VALUE. The largest possible count is the familiar trick, but starting in the middle of it means a first jump of about a billion positions. The support library's ViewPager probably walks page offsets one position at a time on such a jump, which could block the main thread. A thousand laps keeps the numbers small, and nobody swipes through hundreds of laps by hand.

Another option is to add a copy of the last ad at the front and of the first ad at the back, then jump silently when the pager settles on a copy. That gives a small count, but it needs a page change listener on the pager, and this class only has the container it is handed. It would also make the adapter useless for looping unless every screen wired up the jump correctly. Repetition keeps the whole mapping inside the adapter.

Looping has to be opt-in. A screen that draws indicator dots from getCount would suddenly be told 3000 instead of 3. I make it a constructor parameter that defaults to false, and I add @JvmOverloads so that the existing two-argument constructor also remains for any Java caller. A settable property would be more flexible, but changing it on an attached adapter would change the count under the pager, which ViewPager does not tolerate without a notification. Fixing the choice at construction avoids that case.

Two list sizes need care. An empty list must still give zero pages, and position % adList.size must never run with a size of zero. A single ad has nothing to lead on to, and repeating it would only let the reader swipe from a banner to the same banner. Both are covered by one condition, wraps, which requires looping and more than one ad. When wraps is false, the count is adList.size and the position is used as the index, exactly as in the present code.

Take three ads with looping on. Under the present lines getCount gives 3, and position 3 is never requested. Under the new lines getCount gives 3000, position 1502 maps to index 2, position 1503 to index 0, and position 1499 to index 2. With looping off, the same list gives 3, and positions 0, 1 and 2 map to themselves.

Starting at position 0 would still leave the reader unable to go back from the first ad. The screen therefore needs a sensible opening position, and middlePositionOf supplies one: for three ads, middlePositionOf(0) is 1500, with 500 laps before it and 499 complete laps after its own. It accepts any position, so a screen that does come near an end, for instance one that advances on a timer, can return to the middle while showing the same ad. For example, 2999 becomes 1502, and both show index 2. Without looping it returns its argument unchanged.

A screen with dots or a caption also needs to know which ad a page shows, so adIndexAt is public instead of being a private detail of instantiateItem. The alternative is for each screen to repeat the modulo, which would go wrong for an empty list, or if the repetition scheme changed. The number of ads itself is something the screen already has, since it passes the list in.

With two ads, the pages on either side of the current one show the same ad at the same time. That is safe because instantiateItem builds a page for each position and isViewFromObject compares the view with its key, so two pages for one ad remain distinct. The ads are not used as keys anywhere in that comparison. The header comment does need updating, since it promises one page per ad and says that every method defers to PatchProxy. The two small mapping functions do not, because a redirect needs a method number and I do not want to invent numbers that may be assigned elsewhere.

Tests should pin the mapping more than the constant. With three ads and looping on, the index at middlePositionOf(0) should be 0, the position before it should give 2, and three positions further on should give 0 again. Lists of zero and one ad should report counts of 0 and 1 with looping on, and the two-argument constructor should report the list size. A tap on a page from a later lap, for a link that the router declines, should send a dynamic_ad_location between 1 and the number of ads.

@@ -1,10 +1,12 @@
 /*
- * Pages through a list of ad banners, with one inflated image page per ad, and opens an ad's link
+ * Pages through a list of ad banners, with one inflated image per page, and opens an ad's link
  * when it is tapped. instantiateItem builds a page sized from the screen width and adds it to the
  * container, destroyItem removes it again, and isViewFromObject compares by identity because the
  * page key is the view itself. A tap first tries the app router. Only when the router returns
  * false does it open a web page, send a click-count request and log an analytics event. Each
- * method defers to PatchProxy first.
+ * overridden method, and onClick, defers to PatchProxy first. With looping on, the ads repeat over
+ * many positions, so that the last ad leads on to the first and the first back to the last. A pager
+ * position is then not an index into the ad list; adIndexAt translates between the two.
  */
 package com.jalvitra.welreno.trends.trendsDetail
 
@@ -33,7 +35,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class AdViewPagerAdapter(private val context: Context, private val adList: List<AdModel.AdItem>) : PagerAdapter() {
+/**
+ * @param looping whether paging goes on from the last ad to the first and back again. Without it
+ * there is exactly one page per ad. A looping pager should open at [middlePositionOf] of the
+ * wanted ad, so that there are pages on both sides of it.
+ */
+class AdViewPagerAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val adList: List<AdModel.AdItem>,
+        private val looping: Boolean = false
+) : PagerAdapter() {
+    // A single ad has no other ad to lead on to, so it is never repeated; nor is an empty list.
+    private val wraps: Boolean
+        get() = looping && adList.size > 1
+
     var itemClickListener: View.OnClickListener? = null
     override fun destroyItem(container: ViewGroup?, position: Int, `object`: Any?) {
         if (PatchProxy.proxy(arrayOf<Any?>(container, position, `object`), this, changeQuickRedirect, false, 479, arrayOf<Class<*>?>(ViewGroup::class.java, Integer::class.javaPrimitiveType, Object::class.java), Void.TYPE).isSupported) {
@@ -48,8 +63,8 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // An empty list gives zero pages.
-        return adList.size
+        // An empty list gives zero pages. A looping pager gets the whole list LOOP_LAPS times over.
+        return if (wraps) adList.size * LOOP_LAPS else adList.size
     }
 
     override fun instantiateItem(container: ViewGroup?, position: Int): Any? {
@@ -61,7 +76,9 @@
         // The image height is 19/66 of the screen width using integer division; on a screen 1080
         // pixels wide that is 20520 / 66 = 310.
         view.findViewById<ImageView>(R.id.ivAd).layoutParams.height = ScreenUtils.getScreenWidth() * 19 / 66
-        val ad = adList[position]
+        // The index, not the position, identifies the ad: when looping, many positions share one ad.
+        val adIndex = adIndexAt(position)
+        val ad = adList[adIndex]
         // The placeholder drawable shows until the ad image has loaded.
         ImageLoader.with(context).load(ad.adImg).placeholder(R.drawable.dynamic_default_img).into(view.findViewById<ImageView>(R.id.ivAd))
         view.setOnClickListener(object : View.OnClickListener {
@@ -80,7 +97,7 @@
                     ApiClient.adClickCount(Command.AdClickCount(focId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AdClickCountConsumer, AdClickErrorConsumer)
                     Analytics.getInstance().newEvent()
                             .put("dynamic_ad_name", ad.share?.title)
-                            .put("dynamic_ad_location", (position + 1).toString())
+                            .put("dynamic_ad_location", (adIndex + 1).toString())
                             .track("Dynamic_AD_Click")
                 }
             }
@@ -102,7 +119,31 @@
         return view == `object`
     }
 
+    /**
+     * Returns the index in the ad list of the ad shown at the given pager position. Page
+     * indicators should use this instead of the position itself.
+     */
+    fun adIndexAt(position: Int): Int {
+        return if (wraps) position % adList.size else position
+    }
+
+    /**
+     * Returns the position in the middle lap that shows the same ad as the given position. Pass an
+     * ad's index to open a looping pager at that ad, or the current position to move a pager that
+     * has come near either end back to the middle. Without looping the position is returned as is.
+     */
+    fun middlePositionOf(position: Int): Int {
+        if (!wraps) {
+            return position
+        }
+        return adList.size * (LOOP_LAPS / 2) + adIndexAt(position)
+    }
+
     companion object {
+        // How often a looping pager repeats the list. It is far more than anyone swipes through,
+        // yet small enough to keep the first jump to the middle lap short.
+        private const val LOOP_LAPS = 1000
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
